Evaluating a script condition does more work than the comparison needs, and a while header pays for it on every pass. A plain variable name or quoted text goes through a regular expression match meant for numbers, a variable that exists is looked up in the map twice, and a negated operator creates a new string each time before a series of string comparisons. Please make evaluating a condition cheaper for these common operands and operators. Every condition must keep giving the result it gives today, including unknown operators, unset names and variables holding null.

The method eq runs once for each condition that is evaluated. Run calls it in the form `if (!_if.eq(var1, comp, var2, variables))` as well as with three matcher groups, and the first of these is probably the loop header, so whatever eq spends is repeated on every pass. The comparison itself is only a few machine operations on two values. Most of the effort goes into getting there: classifying the operator and turning two pieces of text into values.

The operand side is the heavier one. Each operand walks a chain: the `<$` prefix, the three literals, then `Run.DIGITS_PATTERN.matcher(...)`, then the variables map, then `StrUtils.removeQuotes`. A bare variable name only reaches the map after a Matcher has been allocated and run against it, although a word starting with a letter has no chance of being an unsigned number. The match probably fails on the first character, so the waste is mostly the object and its setup, but it happens for every named or quoted operand.

After that, the chain asks `variables.containsKey(var1)` and then `variables.get(var1)`, which is two lookups of the same key whenever the variable exists. The reason for asking first is sound: a variable may be present with a null value, and that must resolve to null and not fall through to the unquoted text. A plain get followed by a null test would lose that distinction, or would need a second lookup to recover it, which moves the cost onto quoted literals.

I therefore use getOrDefault with a private marker object called UNSET. One lookup then separates three cases: a real value, a stored null, and no entry at all. Because UNSET is private and never put into the map, an identity test against it is exact. The method is in the standard Map interface from Java 8 on, so the build has to target at least that level, which it probably does but is worth checking.

For the pattern I look at the first character before building a Matcher. If it is a letter, an underscore, or a single or double quote, the text is a word and the number test is skipped. Everything else still goes to DIGITS_PATTERN, including an empty operand, a leading dot and `-1`, so I do not restate the number grammar in a second place. The assumption is that the pattern never accepts text opening with one of those characters. The existing comment speaks of an unsigned number, which supports this, but the pattern's definition in Run still has to be checked.

Trying the map before the pattern is a tempting alternative, since a known name would then never touch the regular expression. It changes the meaning, though. Today an operand `5` is the number 5.0 even if the variables map happens to hold a key `5`, and the comment fixes that order. Remembering resolved operands between calls is worse, because a loop exists precisely to change its variables from one pass to the next. Screening by first character keeps the order and holds no state.

The two operand chains are the same apart from the variable they fill, so I put the faster version into one private method, resolve, and call it for var1 and then var2. Writing the screening and the marker test out twice would invite the two sides to drift apart. The left operand is still resolved before the right one, so if both would throw, the same one throws first. The declarations of v1 and v2 move down to those calls, since the initial nulls serve no purpose any more.

The operator side is smaller but sits on the same path. With a leading `!`, the code takes `cond.substring(1)`, which allocates, and then compares the rest with up to six strings. I keep the string whole and remember a start offset of 0 or 1. The remaining length and at most two characters are enough to decide: every recognised form is either one character, or two with `=` as the second. A first character of `<` or `>` then picks L or LE, or G or GE, and anything else leaves m_cond at EQ.

The odd operators need care here. A lone `!` leaves a length of zero, so no character is read and the answer stays negated EQ, just as an empty string matches none of the comparisons today. `==` and `=` simply keep the default. Something like `<>` has two characters but does not end in `=`, so it also stays EQ. `!!=` strips one mark and leaves `!=`, which is neither less nor greater, and so gives negated EQ both ways.

Take `count < 10` with count holding Integer 3. Today `count` fails the pattern, is found by containsKey and is then fetched by get, while `<` is matched only at the fifth string comparison. The operands become 3 and 10.0, and m_cond becomes L. With the new code `count` skips the pattern and takes a single lookup, `10` still goes through the pattern and Double.valueOf, and the single character `<` selects L directly. The values handed to the switch are the same 3 and 10.0.

Now take `state != "done"` with state holding the text done. At present `!=` becomes a new string `=`, which matches at the fourth comparison, and the quoted text runs through the pattern, misses in the map and reaches removeQuotes. Afterwards the offset is 1, the remaining length is 1, and EQ stands with not set to true. The quoted text goes straight to one lookup that returns UNSET, and then to removeQuotes. Whatever that returns is the same in both versions, since it gets the same text.

Tests should pin results rather than speed. I want each operator with and without `!`, plus a lone `!` and an unrecognised one. For operands I want a name holding null compared with `null`, an unset bare name compared with its own text, a variable whose key is all digits, `-1`, and an empty operand. The null-valued name matters most, because it is the case a careless single lookup breaks: it must resolve to null and not to its own name.

@@ -21,66 +21,37 @@
     public static final int L = 3;
     public static final int G = 4;
 
+    /** Lookup default that tells a missing variable from one holding null. */
+    private static final Object UNSET = new Object();
+
     public static boolean eq(String var1, String cond, String var2, Map<String, Object> variables) {
         boolean not = false;
         int m_cond = EQ;
-        Object v1 = null;
-        Object v2 = null;
+        int start = 0;
         var1 = var1.trim();
         var2 = var2.trim();
         // A leading '!' negates whatever follows, so '!=' is negated equality and '!<' means not
         // less than.
         if (cond.startsWith("!")) {
             not = true;
-            cond = cond.substring(1);
+            start = 1;
         }
-        if (cond.equals("<=")) {
-            m_cond = LE;
-        } else if (cond.equals(">=")) {
-            m_cond = GE;
-        } else if (cond.equals("==")) {
-            m_cond = EQ;
-        } else if (cond.equals("=")) {
-            m_cond = EQ;
-        } else if (cond.equals("<")) {
-            m_cond = L;
-        } else if (cond.equals(">")) {
-            m_cond = G;
+        // Every two-character form ends in '='; '=', '==' and unknown operators keep EQ.
+        int len = cond.length() - start;
+        if (len == 1 || (len == 2 && cond.charAt(start + 1) == '=')) {
+            char sign = cond.charAt(start);
+            if (sign == '<') {
+                m_cond = len == 1 ? L : LE;
+            } else if (sign == '>') {
+                m_cond = len == 1 ? G : GE;
+            }
         }
 
         // Operands resolve in this order: a <$name> placeholder looks up name, then the literals
         // null, true and false, then an unsigned number as Double, then an existing variable, and
         // last the text itself unquoted. '-1' is not a number here.
-        if (var1.startsWith("<$")) {
-            v1 = variables.get(var1.substring(2, var1.length() - 1));
-        } else if (var1.equals("null")) {
-            v1 = null;
-        } else if (var1.equals("true")) {
-            v1 = true;
-        } else if (var1.equals("false")) {
-            v1 = false;
-        } else if (Run.DIGITS_PATTERN.matcher(var1).matches()) {
-            v1 = Double.valueOf(var1);
-        } else if (variables.containsKey(var1)) {
-            v1 = variables.get(var1);
-        } else {
-            v1 = StrUtils.removeQuotes(var1);
-        }
-        if (var2.startsWith("<$")) {
-            v2 = variables.get(var2.substring(2, var2.length() - 1));
-        } else if (var2.equals("null")) {
-            v2 = null;
-        } else if (var2.equals("true")) {
-            v2 = true;
-        } else if (var2.equals("false")) {
-            v2 = false;
-        } else if (Run.DIGITS_PATTERN.matcher(var2).matches()) {
-            v2 = Double.valueOf(var2);
-        } else if (variables.containsKey(var2)) {
-            v2 = variables.get(var2);
-        } else {
-            v2 = StrUtils.removeQuotes(var2);
-        }
+        Object v1 = resolve(var1, variables);
+        Object v2 = resolve(var2, variables);
 
         boolean res = false;
         switch (m_cond) {
@@ -127,4 +98,28 @@
         }
         return res;
     }
+
+    /** Resolves one trimmed operand to its value, in the order described in eq. */
+    private static Object resolve(String text, Map<String, Object> variables) {
+        if (text.startsWith("<$")) {
+            return variables.get(text.substring(2, text.length() - 1));
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        // A name or quoted text cannot be a number, so it skips the costlier pattern match.
+        char first = text.isEmpty() ? ' ' : text.charAt(0);
+        boolean word = Character.isLetter(first) || first == '_' || first == '"' || first == '\'';
+        if (!word && Run.DIGITS_PATTERN.matcher(text).matches()) {
+            return Double.valueOf(text);
+        }
+        Object value = variables.getOrDefault(text, UNSET);
+        return value == UNSET ? StrUtils.removeQuotes(text) : value;
+    }
 }
